Removing several collected words at once is awkward today. The remote data source can only delete one word per call, so every caller has to build and chain its own requests and collect the responses. Add a way to delete a list of words in one call. It should send the deletions one after another, report all responses in word order, and stop at the first failure.

The class sends every dictionary request through the authenticated proxy that getDictionaryServiceWithAuthKey hands out. deleteWord takes exactly one word and returns the single DELETE to /api/dictionary/delete/{word}, or null when no proxy can be built. A screen that lets the user pick several collected words and remove them together therefore has to call deleteWord once per word. It must check each result for null and then merge the Singles itself. That combining logic belongs to the data source, since it already knows how the requests are built.

I will add a public deleteWords(List<String> words) next to deleteWord. It fetches the proxy once and returns null when there is none, which matches the contract stated in the class header comment. It then makes one deleteWord Single per word and combines them with Single.concat(...).toList(). I prefer concat over Single.merge or zip. Retrofit's Singles are cold, so concat subscribes to each request only after the previous one succeeds. The server sees the deletions in list order, and a failure stops the remaining deletions instead of leaving an unpredictable subset done. The responses also come back in the same order as the words, so a caller can pair them up by index. I will not add a server endpoint for batch deletion: the server's API is fixed and this must work against it as it is.

The method will not carry @Override. The DictionaryDataSource interface lives elsewhere and I do not want to force every implementation to change. It is an extra public method on this class, and the repository can expose it later if needed. Existing methods and their paths stay untouched, so every current getInstance caller behaves as before. The only other change is an import of java.util.ArrayList. List is already imported.

Edge cases. An empty list gives an empty Flowable, and toList turns that into a Single emitting an empty list without sending anything. It still returns null when no proxy exists, which keeps it consistent with the other methods. A null word inside the list is not filtered. Retrofit rejects a null path value with an IllegalArgumentException when the request is built on subscription, the same as a direct deleteWord(null). Duplicate words are sent twice, since the server decides what a second delete means.

For example, deleteWords with "apple" and "banana" sends DELETE /api/dictionary/delete/apple, and then DELETE /api/dictionary/delete/banana after the first succeeds. It emits a two-element list with those responses in that order. Today the same outcome needs two deleteWord calls plus hand-written combining. A test should pin down four things with a mock server. The requests should arrive in list order. The second request should never be sent when the first fails. An empty list should emit an empty list. The method should return null while HttpUtils has no authenticated Retrofit.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.DELETE;
@@ -113,6 +114,26 @@
         } else {
             return getDictionaryServiceWithAuthKey().deleteWord(word);
         }
+    }
+
+    /**
+     * Deletes several words by sending one DELETE request per word, each starting only after the
+     * previous one has succeeded. The returned Single emits the responses in the same order as the
+     * words and fails at the first failing request, so later words are not sent. An empty list
+     * emits an empty list. Returns null when no proxy can be built, like the other methods.
+     */
+    public Single<List<BaseResponse<String>>> deleteWords(List<String> words) {
+        DictionaryServiceWithAuthKey service = getDictionaryServiceWithAuthKey();
+        if (service == null) {
+            return null;
+        }
+
+        List<Single<BaseResponse<String>>> requests = new ArrayList<>();
+        for (String word : words) {
+            requests.add(service.deleteWord(word));
+        }
+
+        return Single.concat(requests).toList();
     }
 
     @Override
